The menu reply can only be shown whole. It offers no way to narrow its items to what a user is looking for, so someone facing a long menu has to read every title, and any screen wanting a search box would have to invent its own matching rules.

Let a reply be narrowed by a typed search text. Beginnings of title words should be enough, in any order, regardless of letter case or accents, so that "isci" finds "Išči nalog". Item order and both result messages must be kept, and a search text without any words must leave the menu complete.

The reply is a plain holder today: a list of MenuItem, each with a title and an action_type, plus resultMessage and resultMessageDetails. Its header comment is about holding that data and moving it through a Parcel, and nothing around the nested MenuItem class or the two CREATOR objects helps anyone pick items out of the list. A screen that wants to offer a search has to go through menuItems and compare titles by its own rules.

The obvious home-made rule is title.contains(query, ignoreCase = true), and it is a poor fit for a menu. Take three items titled "Prevzem blaga", "Izdaja blaga" and "Išči nalog". With that rule "isci" finds nothing, because š and č are not s and c, and "blaga izdaja" finds nothing either, because the words stand in the other order in the title. Someone typing quickly on a small keyboard runs into both cases. I want the rule written once, next to the titles it works on.

I put the operation on the reply itself and have it return another GetMenuResponse, through copy with a filtered menuItems. A bare list of items would also work, since ActionsMenuAdapter takes a List of GetMenuResponse.MenuItem, but then the caller would have to carry the two messages separately. Returning the same type keeps the narrowed menu usable wherever the full one is, and a caller that only needs the list reads menuItems from it. Since filter walks the list in order, the remaining items stay in the order they had. I considered moving titles that start with the search text to the front, but people learn where an entry sits in a menu, and reordering would work against that.

For matching I choose word beginnings over plain containment. Every word of the search text has to begin some word of the title. With containment, a short text such as "a" or "iz" hits the middle of many words and barely narrows anything, while beginnings match how people abbreviate. The price is that "zdaja" no longer finds "Izdaja blaga", which I accept and write into the comment. Two search words may be satisfied by the same title word, so "na nal" still finds "Išči nalog". Forbidding that would need a pairing step that helps nobody.

Both the title and the search text go through one helper, toSearchWords, so the two sides cannot drift apart. It decomposes the text with Normalizer in NFD form, drops the combining marks, and then splits on everything that is neither a letter nor a decimal digit. The order matters: a combining mark is not a letter, so splitting the decomposed text first would cut "Išči" into pieces. Letter case is left to startsWith with ignoreCase = true, which avoids choosing a locale for lower-casing. Folding applies in both directions, so a search typed with accents also finds a title written without them.

Working through the three items under the new rule, "isci" becomes the single word "isci", the third title becomes "Isci" and "nalog", and only that item remains. The text "bl iz" becomes two words; "Prevzem blaga" satisfies "bl" but not "iz", "Izdaja blaga" satisfies both, and "Išči nalog" satisfies neither, so only the second item remains. The reply that comes back carries that one item and the original two messages.

An empty search text, or one with only spaces or punctuation, yields no words. In that case filterByTitle returns the reply itself, because clearing a search box should bring the whole menu back. If nothing matches, the result has an empty menuItems, and the messages are still there; whether to show a "nothing found" hint is the screen's decision. An empty menu, such as the one MenuAndSettingsTest builds with null messages, simply stays empty. One limit remains: a letter such as đ has no decomposition, so "d" does not find a word starting with it. A hand-kept table of such letters seems too much for now.

The word check itself lives on MenuItem, since it concerns one title, and I make it internal because it expects words that have already been folded. The two regular expressions sit as private values in the reply's companion object, so they are not rebuilt for each title. Neither class gets a new constructor property, so the data held by a reply, its equality and what goes into a Parcel do not depend on searching. The constructor parameters also stand as they are, so code that builds a reply keeps compiling.

Filtering should always start from the full reply, not from an already narrowed one, or deleting a character would not bring items back. That is a matter for the screen that will use this, and I state it in the comment on filterByTitle. Connecting a search field to it is separate work; until then existing screens behave as before.

Tests can stay small and use no Parcel. They should pin down that "isci" finds "Išči nalog", that "bl iz" finds only "Izdaja blaga", that "zdaja" finds nothing, and that several matches keep their order. They should also check that both messages survive when nothing matches, and that blank or punctuation-only text gives back a reply equal to the original.

@@ -3,11 +3,15 @@
  * reply and each item are both Parcelable. The reply writes the item count, then each item's title
  * and type, then both strings. Its Parcel constructor reads them back in that order through
  * readMenuItems.
+ *
+ * A reply can also be narrowed to the items whose titles match a typed search text, by word
+ * beginnings and without regard to letter case or accents.
  */
 package si.garleno.trackis.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class GetMenuResponse(
     val menuItems: List<MenuItem>, val resultMessage: String?, val resultMessageDetails: String?
@@ -37,6 +41,23 @@
         return 0
     }
 
+    /**
+     * Narrows the menu to the items whose title matches the search text. Every word of the text
+     * has to begin some word of the title, in any order, so "bl iz" finds "Izdaja blaga" but
+     * "zdaja" does not.
+     *
+     * The items keep their order and both messages are carried over, even when no item matches.
+     * A text without any letter or digit gives back the whole menu. Call this on the full reply
+     * each time the text changes, because a narrowed one no longer holds the other items.
+     */
+    fun filterByTitle(query: String): GetMenuResponse {
+        val searchWords = toSearchWords(query)
+        if (searchWords.isEmpty()) {
+            return this
+        }
+        return copy(menuItems = menuItems.filter { item -> item.titleMatches(searchWords) })
+    }
+
     data class MenuItem(val title: String, val action_type: Int) : Parcelable {
 
         /**
@@ -59,6 +80,18 @@
             return 0
         }
 
+        /**
+         * Tells whether each search word begins some word of the title. The search words must
+         * come from toSearchWords, so that both sides are free of accents. One title word may
+         * answer several search words.
+         */
+        internal fun titleMatches(searchWords: List<String>): Boolean {
+            val titleWords = toSearchWords(title)
+            return searchWords.all { searchWord ->
+                titleWords.any { titleWord -> titleWord.startsWith(searchWord, ignoreCase = true) }
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<MenuItem> {
             override fun createFromParcel(parcel: Parcel): MenuItem {
                 return MenuItem(parcel)
@@ -72,6 +105,12 @@
 
 
     companion object CREATOR : Parcelable.Creator<GetMenuResponse> {
+        // Accents that NFD normalization has split off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything between two words: spaces, slashes, dashes and other punctuation
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
         override fun createFromParcel(parcel: Parcel): GetMenuResponse {
             return GetMenuResponse(parcel)
         }
@@ -92,5 +131,16 @@
             }
             return list
         }
+
+        /**
+         * Splits a title or a search text into words without accents, so "Išči nalog" gives
+         * "Isci" and "nalog". Letter case is kept. The accents must go before the split, because
+         * a separated accent is not a letter and would cut its word in two.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            return withoutAccents.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 }
